The banner's merging of similar messages cuts the new text at the first differing character, not at a word. "Received Apple" followed by "Received Apricot" shows "Received Apple, ricot". "Level 100 reached" and "Level 101 reached" become "Level 100 reached, 1 reached". An item that is already in a merged banner gets listed again. A new text that stops where the existing list continues leaves a dangling ", " at the end.

Merging should only join messages that share whole leading words, and it should append whole words. Repeats of an item already listed should be ignored. Texts that do not share whole words should be queued as separate messages.

Today addMessage tries to fold a new text into an existing one before queueing it. It tries the current banner first, but only while the banner is sliding in or holding (state below 3). Otherwise it tries the newest queued message. Either way it needs the first 8 characters of both texts to be equal. It then runs a for loop from index 7 while the characters still match, takes everything from that index onward as the tail, and appends ", " plus the tail.

The weakness is that this scan works on characters and has no idea where words begin. Take "Received Apple" and "Received Apricot". They match up to "Received Ap", so the loop stops at index 11 and the tail is "ricot". The banner then reads "Received Apple, ricot". The shipped example, "Picked up A" with "Picked up B", only works because the two texts happen to part right after a space.

The same scan does harm with numbers. "Level 100 reached" and "Level 101 reached" share the first 8 characters "Level 10". They part at index 8, so the tail is "1 reached" and the banner shows "Level 100 reached, 1 reached". That is worse than showing the two messages one after the other.

Merged banners also pile up repeats. Once the current text is "Picked up A, B", a new "Picked up B" is not equal to it, so the exact-duplicate check at the top lets it through. The scan stops at index 10 and appends "B", giving "Picked up A, B, B". A new "Picked up A" is worse. Every character matches until the loop runs off the end of the new text at 11, the tail is the empty string, and the banner becomes "Picked up A, B, " with a dangling separator.

What I want is merging on whole words. Two texts may merge only when they start with the same whole words, and those words must cover at least the 8 characters the code already compares. The part that gets appended must start at a word. An item that is already in the list must not be appended again.

Both merge sites repeat the same loop, so I am pulling the logic into one private helper, mergeTail(existing, text). It returns the words to append, or null when the texts cannot be merged. First it finds the length of the common prefix, starting from 0 so it does not depend on the fixed start at 7. Then it backs up from that point until the character before it is a space. Both texts agree on every character below the common length, so that word start is the same in both.

Starting the loop at some other fixed index would not help. No fixed index knows where the words of a given text end, and only backing up to a space does. I also considered backing up to ", ", but a plain space already covers both the first item and every item after the first, because each separator ends in a space.

If the word start falls below 8, the helper returns null. This keeps the old meaning of the 8-character threshold, but now those 8 characters must lie inside shared whole words. "Got the sword" and "Got the shield" share "Got the " exactly, so the word start is 8 and they still merge. "Level 100 …" backs up to 6 and no longer merges.

The existing 8-character substring checks stay at both call sites as a cheap early reject. A pair that passes them can still get null from the helper.

For repeats, a second helper, listsItem, walks the part of the existing text after the shared words and splits it at ", " using indexOf. It reports whether any piece equals the tail exactly. If the tail is empty, or is already listed, mergeTail returns the empty string, which means "handled, nothing to add". At the current-banner site I then skip the text change. I also skip the restart of the hold, because an exact repeat of the whole banner is silently ignored today as well. A real addition still moves a holding banner back to state 2 with stateFrames at 0. A banner that is still sliding in still keeps sliding.

One caller-visible shift comes from how the conditions chain. The call to mergeTail now sits inside the first if condition. When the current banner shares 8 characters with the new text but not whole words, control falls through to the else-if and tries the newest queued message. Before, that match alone committed the code to the current banner. Falling through is correct: a text that cannot join the banner should still be able to join the queue, or else get queued itself. The separate prefixLen declaration goes away, because tail is now assigned inside the two conditions. Java's definite-assignment rules accept the uses inside the guarded blocks.

There are some edge cases. If the new text ends exactly on a space after the shared words, the tail is empty and nothing is appended. If the new text is a whole-word prefix of the existing text, as with "Picked up A" against "Picked up A, B", the backup lands at 10. The tail is "A", which is listed, so the message is dropped. If the existing item is longer, as with "Picked up AB" against "Picked up A", then "A" is not listed and is appended as "Picked up AB, A", which is a genuine new item.

The class comment promises that addMessage "merges or drops repeats". I am rewording it to say that merging happens on shared leading words. The comments at both sites describe the old scan from index 7, so I am rewriting them with examples that match the new behaviour.

Everything else stays as it is. The top checks for text equal to the current banner or the last queued entry are unchanged, as are the startX tweak, the cap of eleven, and the update and paint methods. The caller that queues a yellow message with a display time of 60 passes the same arguments and gets the same queueing, unless its texts depend on mid-word merging.

Here is how the examples compare. "Picked up A" then "Picked up B" gives "Picked up A, B" both before and after. "Received Apple" then "Received Apricot" gives "Received Apple, ricot" today. With the new lines the common length is 11, it backs up to 9, the tail is "Apricot", and the result is "Received Apple, Apricot". A later "Picked up B" against "Picked up A, B" gives "Picked up A, B, B" today. With the new lines the tail "B" is found in the list "A, B", so the banner text and the hold timer are left alone. "Level 100 reached" then "Level 101 reached" used to merge into "…, 1 reached". Now the word start of 6 is under 8, so the second message is queued on its own.

A test should pin down these four cases against the current banner while it is in state 2, and the same cases against a queued message while the current banner is in state 3. It should check that an added item resets stateFrames and a duplicate does not. It should also check that "Picked up A" against "Picked up A, B" no longer leaves a trailing ", ", and that a banner in state 0 stays in state 0 after a merge.

@@ -1,6 +1,8 @@
 /**
- * Shows one queued message at a time as a banner across the top of the screen. addMessage merges
- * or drops repeats and appends the rest to a queue of at most eleven. update runs a per-frame
+ * Shows one queued message at a time as a banner across the top of the screen. addMessage drops
+ * repeats, merges a message that starts with the same whole words as the current or newest queued
+ * one into a single comma-separated list, and appends the rest to a queue of at most eleven.
+ * update runs a per-frame
  * state machine: state 5 takes the next message, 0 slides it in from the right, 2 holds it for its
  * display time in frames, 3 scrolls it off to the left, and 4 pauses ten frames. paint draws only
  * while a message is current.
@@ -107,36 +109,35 @@
 		} else if (messages.size() > 0 && text.equals(((QueuedMessage) messages.lastElement()).text)) {
 			handled = true;
 		} else if (text.length() >= 8) {
-			int prefixLen;
 			String tail;
-			// Merging happens only while the banner is sliding in or holding (state below 3). For
-			// example, current "Picked up A" and new "Picked up B" share their first 8 characters;
-			// the scan from index 7 stops at index 10, so the banner becomes "Picked up A, B".
+			// Merging happens only while the banner is sliding in or holding (state below 3), and
+			// only when both texts start with the same whole words covering at least their first 8
+			// characters. For example, current "Picked up Apple" and new "Picked up Apricot" make
+			// the banner "Picked up Apple, Apricot"; a later "Picked up Apple" adds nothing because
+			// that item is already listed. Texts that cannot merge fall through to the queue.
 			if (current != null && current.text != null && state < 3 && current.text.length() >= 8
-					&& text.substring(0, 8).equals(current.text.substring(0, 8))) {
-				for (prefixLen = 7; prefixLen < text.length() && prefixLen < current.text.length()
-						&& text.charAt(prefixLen) == current.text.charAt(prefixLen); ++prefixLen) {
+					&& text.substring(0, 8).equals(current.text.substring(0, 8))
+					&& (tail = mergeTail(current.text, text)) != null) {
+				if (tail.length() > 0) {
+					QueuedMessage q = current;
+					q.text = q.text + ", " + tail;
+					currentWidth = q.font.stringWidth(q.text);
+					// A banner still sliding in keeps sliding; its hold starts when it arrives.
+					if (state != 0) {
+						state = 2;
+					}
+					stateFrames = 0;
 				}
-				tail = text.substring(prefixLen, text.length());
-				QueuedMessage q = current;
-				q.text = q.text + ", " + tail;
-				currentWidth = q.font.stringWidth(q.text);
-				// A banner still sliding in keeps sliding; its hold starts when it arrives.
-				if (state != 0) {
-					state = 2;
-				}
-				stateFrames = 0;
 				handled = true;
 			} else if (messages.size() > 0) {
 				String lastText = ((QueuedMessage) messages.lastElement()).text;
-				// The same prefix merge applies to the newest queued message, which has not been
-				// shown yet.
-				if (lastText.length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-					for (prefixLen = 7; prefixLen < text.length() && prefixLen < lastText.length()
-							&& text.charAt(prefixLen) == lastText.charAt(prefixLen); ++prefixLen) {
+				// The same whole-word merge applies to the newest queued message, which has not
+				// been shown yet.
+				if (lastText.length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))
+						&& (tail = mergeTail(lastText, text)) != null) {
+					if (tail.length() > 0) {
+						((QueuedMessage) messages.lastElement()).text = lastText + ", " + tail;
 					}
-					tail = text.substring(prefixLen, text.length());
-					((QueuedMessage) messages.lastElement()).text = lastText + ", " + tail;
 					handled = true;
 				}
 			}
@@ -154,4 +155,51 @@
 		}
 	}
 
+	/**
+	 * Returns the words of text to append to existing when both start with the same whole words
+	 * covering at least their first 8 characters, or null when they cannot be merged. The shared
+	 * part ends at the start of the word where the two texts first differ, so "Picked up Apple"
+	 * and "Picked up Apricot" give "Apricot", not "ricot". The result is empty when text has
+	 * nothing past the shared words or when that item is already in existing's list.
+	 */
+	private static String mergeTail(String existing, String text) {
+		int prefixLen = 0;
+		while (prefixLen < text.length() && prefixLen < existing.length()
+				&& text.charAt(prefixLen) == existing.charAt(prefixLen)) {
+			++prefixLen;
+		}
+		// Back up to the start of the word in which the texts part. Both texts agree on every
+		// character before prefixLen, so this word start is the same in both.
+		int wordStart = prefixLen;
+		while (wordStart > 0 && text.charAt(wordStart - 1) != ' ') {
+			--wordStart;
+		}
+		if (wordStart < 8) {
+			return null;
+		}
+		String tail = text.substring(wordStart, text.length());
+		if (tail.length() == 0 || listsItem(existing.substring(wordStart, existing.length()), tail)) {
+			return "";
+		}
+		return tail;
+	}
+
+	/**
+	 * Tells whether item equals one of the entries of list, where entries are separated by ", ".
+	 */
+	private static boolean listsItem(String list, String item) {
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(", ", start);
+			if (end < 0) {
+				end = list.length();
+			}
+			if (list.substring(start, end).equals(item)) {
+				return true;
+			}
+			start = end + 2;
+		}
+		return false;
+	}
+
 }
